The HVAC control page can show one node while its close button acts on another. After a node has been picked, rebuilding the fragment's view brings back the first node's pages, but the button still offers to close the picked one. A rotation loses the choice altogether. The pages and the button should always refer to the same node, and the choice should survive both a rebuilt view and a rotation. A posted index that has no node should leave the current choice alone, and an area without nodes should open empty instead of crashing.

The fragment keeps its selection in `currentFlow`, and two things depend on it: the pages that `notifyViewPagerData` builds and the node that the `mLLClose` button sends to `showOperateHint`. The button always reads `currentFlow`, but the pages are built from whatever index is passed in. In `onViewCreated` that index is the literal 0. The two only agree as long as `onViewCreated` runs once for each fragment instance.

That assumption does not hold for a fragment. Its view can be destroyed and created again while the instance, and therefore `currentFlow`, stays alive, for example after a detach and attach. Take an area with three nodes and a posted index of 2. The observer sets `currentFlow` to 2 and the third node's pages appear. When the view is rebuilt, `notifyViewPagerData(0)` shows the first node, while `currentFlow` is still 2. A tap on close then asks for confirmation with the third node's text and passes the third node's id to `showOperateHint`. This is the worst case, because the user may confirm switching off an area that is not on screen.

Rotation fails in a milder way. The system creates a new instance, `currentFlow` starts at 0 again, and nothing writes the index into the saved state. The pages and the button agree, but both have fallen back to the first node. The area itself already survives in the arguments, so the selection should survive as well.

The cure is to have a single source for both uses. `notifyViewPagerData` loses its parameter and always builds the pages for `currentFlow`, and the close button resolves its node from the same field. I add a small `nodeAt` helper so that both places look the node up in the same way. With the three-node example, a rebuilt view now shows the third node, and the button offers that same node.

For rotation, I write `currentFlow` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. Reading it in `onCreate` rather than in `onViewCreated` matters. A view rebuilt within the same instance should use the live field, and the saved bundle is only needed when the instance is new. Index 2 is therefore still 2 after a rotation, and it points into the same area because the arguments are restored too.

The bus subscription has a related flaw. It is registered in `onViewCreated` with the fragment itself as the owner, so every rebuilt view adds another observer that lives as long as the fragment. After one rebuild, a single posted index runs `notifyViewPagerData` twice. I move the registration to `onCreate`, which runs once per instance, and keep the same owner.

The obvious alternative is to leave the registration where it is and use `viewLifecycleOwner`. That would also stop the duplicates, but an index posted while the view is gone would then have no observer. The next view would show the old node even though another one had been picked. Observing with the fragment's own lifecycle lets `currentFlow` follow the selection during that gap. How the library treats an owner that is not started probably depends on its configuration, but both outcomes are fine. Either the index arrives at once and is remembered, or it arrives later and rebuilds the pages.

Because an event can now legitimately arrive without a view, the handler must not touch one blindly. `notifyViewPagerData` calls `requireView()`, which throws when there is no view. The new `selectNode` therefore stores the index first and rebuilds the pages only if `view` is not null. If there is no view, the next `onViewCreated` picks the index up. I also considered resetting `currentFlow` to 0 in `onViewCreated`. That would make the button match the pages, but it would throw away the user's choice, which is the other half of the problem.

The order of the steps in the present observer causes one more mismatch. It assigns `currentFlow` before anything checks the index. With three nodes and a posted index of 5, `currentFlow` becomes 5 and then `areaData.nodes!![item]` throws an out-of-bounds exception. `selectNode` looks the node up first and returns if there is none, so the same event leaves `currentFlow` and the pages as they were. A selection that names no node can never be the right target for the close button.

An area without nodes needs its own answer, because the page is always built once in `onViewCreated`. The button already treats a null or empty list as nothing to close, yet the page never gets that far. `notifyViewPagerData(0)` fails first, at the `!!` for null or at the index for an empty list. With no node, the new code hides the tab strip, hands the adapter an empty page list and returns. I stop before `setViewPager` on purpose, since the tab strip library probably rejects an empty title list.

For a node that does exist, the page building keeps its rules. A node without children gets one `HVACFragment` with an empty title and a hidden strip, and a node with children gets one page and one title per child. The constructor that takes an `Area` is untouched, so `HVACSystemActivity` can go on passing the first area as it does today. One thing remains to be checked there: if the activity builds a fresh fragment after a rotation instead of using the restored one, that fresh instance has no saved state and starts at the first node.

A test should post index 2 for a three-node area, rebuild the view, and check that the pages and the confirmation prompt both belong to the third node. A second test should recreate the activity and expect the restored fragment to show the same node. I would also post an index past the end and expect no change, open an area with an empty node list without an exception, and check that one event after a view rebuild refreshes the pages only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the HVAC controls of one area as ViewPager2 pages of HVACFragment, with a sliding tab
  * strip only when the selected node has children. The area travels as a Parcelable in the
- * arguments. An Int index posted on the HVACSCONTROL bus picks one of its top-level nodes,
- * rebuilds the pages and is remembered for the close button. That button asks for confirmation and
+ * arguments. An Int index posted on the HVACSCONTROL bus picks one of its top-level nodes and
+ * rebuilds the pages. It is remembered for the close button, for a rebuilt view and across a
+ * rotation, and is ignored if it has no node. The close button asks for confirmation and
  * then sends a switch request through HVACPresenter, whose success result is reposted on the
  * BUS_HVAC_CLEAR_FILTER bus.
  */
@@ -44,14 +45,26 @@
     private val areaData get() = requireArguments().getParcelable<Area>("areaData")!!
 
     /**
-     * Index into areaData.nodes of the node shown now. It starts at 0 to match the first
-     * notifyViewPagerData call and is replaced by each bus event.
+     * Index into areaData.nodes of the node that both the pages and the close button refer to. It
+     * starts at 0, moves only to an index that has a node, and is kept in the saved state.
      */
     private var currentFlow = 0
     private lateinit var adapter: LightControlPagerAdapter
     private val array =  ArrayList<String>()
     private val text =  arrayListOf<String>()
     private val fragmentData = ArrayList<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentFlow = savedInstanceState?.getInt("currentFlow", 0) ?: 0
+        // Observed once per fragment, not once per view, so that a rebuilt view adds no second
+        // observer and an index posted while there is no view is not lost.
+        LiveEventBus
+            .get("HVACSCONTROL",Int::class.java)
+            .observe(this) {
+                selectNode(it)
+            }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -70,23 +83,15 @@
         // -1 is ViewPager2's default limit, which leaves page keeping to RecyclerView's own
         // caching instead of a fixed count of neighbours.
         requireView().findViewById<ViewPager2>(R.id.mViewPagerLight).offscreenPageLimit = -1
-        // Shows the first top-level node before any bus event arrives.
-        notifyViewPagerData(0)
-        LiveEventBus
-            .get("HVACSCONTROL",Int::class.java)
-            .observe(this) {
-                currentFlow = it
-                notifyViewPagerData(it)
-            }
+        // Shows the node selected last, which is the first top-level node until a bus event picks
+        // another one.
+        notifyViewPagerData()
         requireView().findViewById<LinearLayout>(R.id.mLLClose).clickWithTrigger {
-            // With no nodes there is nothing to close, and indexing by currentFlow below could not
-            // succeed.
-            if (areaData.nodes.isNullOrEmpty()) {
-                return@clickWithTrigger
-            }
+            // Closes the node that the pages show. With no nodes there is nothing to close.
+            val node = nodeAt(currentFlow) ?: return@clickWithTrigger
 
-            val areaId=areaData.nodes!![currentFlow].id
-            val areaName=areaData.nodes!![currentFlow].text
+            val areaId=node.id
+            val areaName=node.text
             // The request needs the node id and the prompt needs a name, so a node missing either
             // is ignored.
             if(areaId!=null&&areaName!=null)
@@ -97,6 +102,11 @@
     override fun initPresenterAndView() {
         mPresenter= HVACPresenter()
         mPresenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentFlow", currentFlow)
     }
 
     /**
@@ -127,27 +137,46 @@
         mPresenter.closeAreaLight(map)
     }
 
+    private fun nodeAt(item:Int): Node? = areaData.nodes?.getOrNull(item)
+
     /**
-     * Rebuilds the pages for the top-level node at index item. A node with no children gets one
+     * Makes the node at index item the current one. Without a view the index is only remembered,
+     * and onViewCreated shows it later.
+     */
+    private fun selectNode(item:Int){
+        if(nodeAt(item)==null){
+            return
+        }
+        currentFlow = item
+        if(view!=null){
+            notifyViewPagerData()
+        }
+    }
+
+    /**
+     * Rebuilds the pages for the top-level node at currentFlow. A node with no children gets one
      * page of its own, an empty title and a hidden tab strip. A node with three children gets
      * three pages, three titles and a visible strip. Both lists are cleared first, so switching
      * nodes replaces the pages instead of appending to them.
      */
-    private fun notifyViewPagerData(item:Int){
-        if(areaData.nodes!![item]==null){
+    private fun notifyViewPagerData(){
+        array.clear()
+        fragmentData.clear()
+        val data = nodeAt(currentFlow)
+        if(data==null){
+            // An area without nodes has no pages, so there is nothing to bind the tab strip to.
+            requireView().findViewById<SlidingViewPager2TabLayout>(R.id.mSlidingTab).visibility = View.GONE
+            adapter.setData(fragmentData)
             return
         }
-        array.clear()
-        fragmentData.clear()
-        val nodeData = areaData.nodes!![item]?.nodes
+        val nodeData = data.nodes
         if(nodeData.isNullOrEmpty()){
             requireView().findViewById<SlidingViewPager2TabLayout>(R.id.mSlidingTab).visibility = View.GONE
-            val data = areaData.nodes!![item]
             fragmentData.add(HVACFragment(data, "0"))
             array.add("")
         }else{
             requireView().findViewById<SlidingViewPager2TabLayout>(R.id.mSlidingTab).visibility = View.VISIBLE
-            areaData.nodes!![item]?.nodes?.forEach{
+            nodeData.forEach{
                 // A child with empty text still gets a page with an empty title, so the title and
                 // page counts match.
                 array.add(it.text ?: "")
